The stock-value cap (the ITEM_INV_AMOUNT rule on an ITEM) silently stops working when the rule's controlling value is not a usable number. A non-numeric or empty value, or "NaN", lets every order through. The rule has already been taken off the rule list by then, so nothing else catches it. A missing value instead crashes with a bare NullPointerException. An order for a product under such a rule should be rejected with a readable message that names the product, and the value when there is one. That way the misconfiguration shows up instead of quietly turning the cap off.

For each rule whose locus of control is the single-item kind and whose content is the stock-value kind, the validator removes the rule from ruleList. It then walks the order items that match the rule's product and multiplies the partner's stock quantity by the product price. The product of the two is compared with Double.parseDouble(rule.getControllingValue()). The parse and the comparison sit in one try block, and the catch for NumberFormatException does nothing. Its comment says plainly that a non-numeric value means the rule is skipped.

That skip is the weakness. Removing the rule with it.remove() is the validator saying it has handled this rule. When the limit cannot be read, though, nothing is checked at all. A typo in the configured value turns the cap off without a trace. The catch also misses the null case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a rule with no value escapes the catch and surfaces as an unexplained NPE. An empty string takes the NumberFormatException path and is silently skipped. "NaN" parses without complaint, but any stock value compared with it by > is false, so it also disables the cap. Four flavours of one misconfiguration get two different outcomes, and neither of them is useful.

What I want is one place that turns the controlling value into a limit and refuses anything that is not a real number. I'll add a private helper, parseControllingValue, that takes the rule and the current item. It throws an Exception with a Chinese message in the style of the existing one: "产品库存总价值控制值未设置" for a null or blank value, and "产品库存总价值控制值无效：" plus the raw value for something that does not parse or parses to NaN. The validator already rejects orders by throwing a plain Exception with the product name in front, so the new messages follow that form. The product name comes from the item, as it does in the over-limit message. Infinity is left alone. It parses, and it means no cap, which is a consistent reading of the value.

I call the helper at the top of the matching branch, before the stock lookup and the product fetch. A broken rule then fails without querying stock. The call still sits inside the item loop, only for items that match the rule's product. An order that does not contain the product is unaffected by a broken rule for it, exactly as today. Parsing once per rule before the loop would make such unrelated orders fail too, and that is a broader change than the problem calls for. With the parse moved out, the try/catch around the comparison goes away and becomes a plain if (svalue > limit). The over-limit message, including its use of the raw rule.getControllingValue(), stays character for character.

Here is an example. The partner holds 20 units at a price of 15.0, so the stock value is 300.0. With a controlling value of "abc", the present code computes 300.0, hits the NumberFormatException, and accepts the order. Afterwards the order is rejected with the product name followed by "产品库存总价值控制值无效：abc". With a null value the present code throws a NullPointerException. Afterwards it throws the "未设置" message. With "250", both versions throw the existing "已经超过了250" message, because 300.0 > 250.0. With "NaN", the present code accepts because 300.0 > NaN is false. The new code rejects it as invalid.

Whitespace needs no special care in the parse, because Double.parseDouble already ignores leading and trailing whitespace. Trimming in the helper mainly makes a whitespace-only value count as missing rather than invalid. Negative limits are still accepted as numbers. Any positive stock value then exceeds them, which matches the present comparison.

The class comment at the top says the validator throws when the result exceeds the rule value. I'll extend it to say it also throws when the rule value is missing or not a number. Otherwise the header would understate what callers now see. The inline comment about the stock value excluding this item's quantity stays true and stays as it is. The null product id remark also stays, because this change does not touch the id comparison.

Tests should pin down four things. A matching item under a rule with "abc", "", null or "NaN" gets the matching rejection message. An order without the rule's product passes even when the rule is broken. A numeric limit still produces the old over-limit message at 300.0 against 250. The same order passes against 300, because the comparison remains strict.

@@ -1,7 +1,8 @@
 /*
  * Caps the stock value a partner may hold of a product. For each ITEM-located ITEM_INV_AMOUNT
  * rule, it finds the order items for the rule's product, multiplies the partner's current stock
- * quantity by the product price, and throws when the result exceeds the rule value.
+ * quantity by the product price, and throws when the result exceeds the rule value. A rule value
+ * that is missing or not a number also rejects the order instead of silently disabling the rule.
  */
 package com.garlalin.crm.order.validate;
 
@@ -44,22 +45,18 @@
 						// Only items for the rule's product are checked, and an item with a null
 						// product id makes equals throw NullPointerException.
 						if (item.getProductId().equals(rule.getProductId())) {
+							double limit = parseControllingValue(rule, item);
 							double svalue = stockService.getQuantityByPartner(emp.getCurrentPartner()
 									.getId(), item.getProductId());
 							Product product = (Product) baseDao.get(Product.class, rule.getProductId());
 							// The value is price times the stock already held, without this item's
 							// quantity; 20 units at 15.0 give 300.
 							svalue = product.getPrice() * svalue;
-							try {
-								if (svalue > Double.parseDouble(rule
-										.getControllingValue())) {
-									throw new Exception(item
-											.getProductName()
-											+ "产品库存总价值已经超过了"
-											+ rule.getControllingValue());
-								}
-							} catch (NumberFormatException e) {
-								// non-numeric controlling value: rule is skipped
+							if (svalue > limit) {
+								throw new Exception(item
+										.getProductName()
+										+ "产品库存总价值已经超过了"
+										+ rule.getControllingValue());
 							}
 						}
 					}
@@ -69,4 +66,30 @@
 		}
 	}
 
+	/**
+	 * Reads the rule's controlling value as the highest allowed stock value. The rule has already
+	 * been removed from the rule list, so a missing or non-numeric value rejects the order here
+	 * rather than letting the cap silently disappear.
+	 */
+	private double parseControllingValue(IntRule rule, OrderApplyItem item)
+			throws Exception {
+		String value = rule.getControllingValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception(item.getProductName()
+					+ "产品库存总价值控制值未设置");
+		}
+		double limit;
+		try {
+			limit = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(item.getProductName()
+					+ "产品库存总价值控制值无效：" + value);
+		}
+		if (Double.isNaN(limit)) {
+			throw new Exception(item.getProductName()
+					+ "产品库存总价值控制值无效：" + value);
+		}
+		return limit;
+	}
+
 }
